Each step button of the opening-of-accounts frame creates a fresh window on every click. A second click on a step whose window is still open therefore produces a duplicate window for the same import, and the user can run that import twice by mistake. Closing the frame also leaves step 1's window behind: it is created without this frame as its owner, so it stays open after the callback has told the main window that the opening is over. A click on an open step should bring its existing window forward, and closing the frame should close every step window.

Today `etapa` builds a button whose listener calls `etapa.abrir()` on every click, centres the returned window on the frame and shows it. Nothing remembers that window. For a step whose window is modeless, a second click while the first window is still on screen creates a second instance. Each of these windows imports data from the previous year: fichas extraorçamentárias, restos a pagar, saldos, razão, empenhos. Two copies side by side invite running the same import twice, and the frame offers nothing to prevent it.

The second weakness is in how the frame closes. The `windowClosed` listener runs the callback once after dispose, from Fechar or from the title bar. Steps 2, 4, 5, 6, 7 and 8 pass `this` to their windows' constructors, so AWT probably disposes them along with their owner. Step 1 is built as `new DlgAbertura(acesso, exercicio, orgao)` with no owner, so that window probably outlives the frame. The callback then tells the main window that the opening is finished while step 1's window is still open and can still be used.

Both problems come from the same gap: the frame does not keep track of the windows its steps open. I fix this with a `Map<String, Window>` keyed by the step title, which is already unique per button and is what `etapa` receives. I use a `LinkedHashMap` so that closing happens in the order the windows were opened, although nothing depends on that order. The window goes into the map before `setVisible(true)`. For a modal step, `setVisible` blocks until the dialog is done, and the entry must already exist by then.

On a click, the listener first looks up the title. If the stored window `isShowing()`, the click only calls `toFront()` and `requestFocus()`, and returns without calling `abrir`. A top-level frame that has been iconified still counts as showing, and `toFront` does not restore it. When the stored window is a `java.awt.Frame`, I also clear the `ICONIFIED` bit from its extended state. Step 1's window is probably a frame, so this case is real. I use an explicit cast rather than a pattern `instanceof`, because I do not want to depend on a newer language level than the file already shows.

If a stored window exists but is not showing, either it was disposed by its own close, or it was only hidden by a `HIDE_ON_CLOSE` default. In both cases the click behaves as today and opens a new window. First I dispose the old one and drop it from the map. Disposing an already disposed window does nothing, and disposing a hidden one releases it instead of leaking it, as happens now.

I check `isShowing` and not `isDisplayable`. A window hidden but never disposed is still displayable, and bringing an invisible window to the front would make the button look dead. I do not register a listener on each step window to remove its entry on close. The `isShowing` check already treats a closed window as absent, and a stale entry costs only a reference until the next click or the frame's close.

For closing, a new private `fecharEtapas` disposes every stored window and clears the map. The frame's `windowClosed` handler calls it before the callback, so the main window is told about the end only after every step window is gone. The owned windows are already disposed by then, and disposing them again is harmless. The real effect falls on the ownerless step 1 window. I considered vetoing the close while a step is open, with a confirmation and `DO_NOTHING_ON_CLOSE`. That would break the documented promise that closing by any means runs the callback, and it would treat step 1 differently from the others. Disposing it matches what AWT already does to the owned steps. Iterating `janelas.values()` directly is safe, because dispose does not touch the map.

Step 3 returns null from `abrir`, so it is never stored, and every click still copies the classifications as before. The exception path is unchanged. If `abrir` throws, nothing goes into the map and `Util.erro` still reports "Falha na etapa: " plus the title. Callers build the frame with the same four arguments, including a null callback, and the null check stays in place. A check elsewhere probably enumerates open frames with `instanceof DlgAberturaContabilidade`, and it is unaffected.

Take a click on "4. Fichas extraorçamentárias" while the window from an earlier click is still open. Today a second `DlgImportarFichasExtrasExercicioAnterior` appears, centred over the first. With the map, the lookup finds the first window, `isShowing()` is true, it comes to the front, and no new instance is created. Now take Fechar while step 1's window is open. Today the frame disposes, the callback runs, and the `DlgAbertura` window stays on screen. Afterwards `windowClosed` disposes it first and then runs the callback.

The comments need updating. The header says that the Etapa lambdas create a new window on every click, which is no longer true while a window is showing, and it should also state that closing disposes the open step windows. The comment above the listener and the javadoc of `etapa` need the same corrections. The javadoc on `Etapa` still holds.

A test should open a modeless step, click its button again, and assert that `abrir` ran once and the same window is in front. It should close that window, click again, and expect a new instance. It should iconify an ownerless frame step, click, and expect it restored. Finally, it should close the abertura frame with an ownerless step window open and assert that this window is no longer displayable by the time the callback runs, and that a null callback still closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with one button per opening step, in order. Each button either opens that step's
- * window centred on this frame or, for step 3, does the work directly. The Etapa lambdas create a
- * new window on every click, and exceptions from any step are reported with the step's title.
- * Closing the frame by any means runs the callback once, after disposal.
+ * window centred on this frame or, for step 3, does the work directly. A step's window is created
+ * on a click; while it is still showing, further clicks bring it to the front instead of opening a
+ * second one. Exceptions from any step are reported with the step's title. Closing the frame by any
+ * means disposes the step windows still open and then runs the callback once, after disposal.
  */
 package contabil.abertura;
 
@@ -13,6 +14,8 @@
 import componente.Util;
 import java.awt.Window;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abertura da contabilidade do exercício: as etapas, na ordem em que se fazem, cada uma pelo seu
@@ -23,6 +26,8 @@
     private final Acesso acesso;
     private final int exercicio;
     private final String orgao;
+    /** Janela aberta por cada etapa, pelo título do botão, para não abrir a mesma etapa duas vezes. */
+    private final Map<String, Window> janelas = new LinkedHashMap<>();
 
     public DlgAberturaContabilidade(Acesso acesso, int exercicio, String orgao, Callback callback) {
         this.acesso = acesso;
@@ -31,10 +36,12 @@
         setTitle("Abertura da contabilidade - exercício de " + exercicio);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // windowClosed fires after dispose, both from Fechar and from the title bar because of
-        // DISPOSE_ON_CLOSE; a null callback is allowed.
+        // DISPOSE_ON_CLOSE. The step windows still open are disposed first, since not all of them
+        // are owned by this frame; a null callback is allowed.
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
+                fecharEtapas();
                 if (callback != null) {
                     callback.acao();
                 }
@@ -72,16 +79,33 @@
     }
 
     /**
-     * Each click calls abrir on the event thread, and the window is positioned and shown here. Any
+     * Each click calls abrir on the event thread, and the window is positioned and shown here. While
+     * the window from an earlier click is still showing, the click only brings it to the front. Any
      * exception, including one from copiarClassificacoes, becomes an error dialog naming the step.
      */
     private void etapa(javax.swing.JPanel pnl, String titulo, Etapa etapa) {
         javax.swing.JButton btn = new javax.swing.JButton(titulo);
         btn.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         btn.addActionListener(e -> {
+            Window aberta = janelas.get(titulo);
+            if (aberta != null && aberta.isShowing()) {
+                if (aberta instanceof java.awt.Frame) {
+                    java.awt.Frame f = (java.awt.Frame) aberta;
+                    f.setExtendedState(f.getExtendedState() & ~java.awt.Frame.ICONIFIED);
+                }
+                aberta.toFront();
+                aberta.requestFocus();
+                return;
+            }
+            if (aberta != null) {
+                // Closed or only hidden: release it before a new one takes its place.
+                aberta.dispose();
+                janelas.remove(titulo);
+            }
             try {
                 Window w = etapa.abrir();
                 if (w != null) {
+                    janelas.put(titulo, w);
                     w.setLocationRelativeTo(this);
                     w.setVisible(true);
                 }
@@ -104,4 +128,13 @@
         }
         Util.mensagemInformacao("Classificações da receita e da despesa copiadas para " + exercicio + ".");
     }
+
+    /** Fecha as janelas das etapas que ainda estiverem abertas; as já fechadas não são afetadas. */
+    private void fecharEtapas() {
+        // Disposing a window that is already disposed, as the owned ones are by now, does nothing.
+        for (Window w : janelas.values()) {
+            w.dispose();
+        }
+        janelas.clear();
+    }
 }
